Tapping a user row in the host list does nothing today. Rows only display a name, message and thumbnail, so the screen cannot react when someone picks a user. The screen that owns the list should be able to register a callback that gets the tapped user and its row position. Header rows should stay inert, and without a callback nothing should change.

The adapter flattens hosts into one list where a header row built from the host title comes before that host's users. `getItemViewType` reads `isHeader()` to choose between the header layout and the item layout. `onBindViewHolder` sets the title on every row and fills the message and thumbnail only for rows whose message is not null, but it never attaches any touch handling to `holder.itemView`. Nothing outside the adapter can learn which user was chosen, and an activity cannot easily work it out, because the flattened `mItems` list is private and its positions mix headers with users.

I want a small callback interface with one method taking the `UserHost` and its position, a private field holding it, and a public setter the activity calls. Putting the callback in the adapter is better than having the activity attach a touch listener to the RecyclerView and map coordinates back to rows. The adapter already knows which positions are headers, and it is the only place that has `mItems`. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up or drop the callback. Before `setData` runs, `getItemCount` still reports zero, so this is harmless then.

In binding, only non-header rows get a click handler. Header holders are created only for the `Header` view type, so they are recycled only as headers and never end up holding a stale handler. The handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After a `setData` call the row may have moved, and `NO_POSITION` has to be ignored. That means `holder` becomes a final parameter, which changes nothing for callers. When no callback is set, an item row gets a null click listener and is marked not clickable. That matters because a recycled item holder may have been bound while a callback was present. In that case the row shows no press feedback, just as today.

Example: host A with two users and host B with one gives rows A-header, user, user, B-header, user. Today a tap on position 1 or 4 has no effect. With a callback set, a tap on position 1 delivers the first user of A with position 1, and a tap on position 4 delivers B's user with position 4. Taps on positions 0 and 3 still deliver nothing, because header rows never get a handler. An adapter built with the list constructor and bound at position 1 behaves as before when no callback is set, apart from its item view being marked not clickable.

A test should build the adapter from a host list, set a recording callback, create an ITEM holder, bind it at position 1 and call `performClick()` on its item view. That holder is not attached to a RecyclerView, so `getAdapterPosition()` probably returns `NO_POSITION` there and the callback should not fire. A full test needs a laid-out RecyclerView to check that the recorded user is `mItems`' entry at that position. It should also check that header rows report nothing and that clearing the callback stops delivery.

@@ -47,6 +47,22 @@
    * constructor never calls.
    */
   private ArrayList<UserHost> mItems;
+
+  /**
+   * Receives taps on user rows; header rows never report. Left null (the default), rows stay
+   * unclickable.
+   */
+  public interface OnUserClickListener {
+    void onUserClick(UserHost user, int position);
+  }
+
+  private OnUserClickListener mListener;
+
+  public void setOnUserClickListener(OnUserClickListener listener) {
+    mListener = listener;
+    // rebind so rows already on screen pick up or drop the listener
+    notifyDataSetChanged();
+  }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,12 +141,31 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     // - get element from your dataset at this position
     // - replace the contents of the view with that element
     final UserHost host=mItems.get(position);
 
     holder.text_title.setText(host.getName());
+
+    // Header rows never get a click handler; user rows report through mListener when one is set.
+    if (!host.isHeader()) {
+      if (mListener != null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // read the position at tap time; the row may have moved since binding
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+              mListener.onUserClick(mItems.get(pos), pos);
+            }
+          }
+        });
+      } else {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      }
+    }
 
     // Rows whose message is null get only their title set.
     if (host.getMessage() != null) {
